The quota transfer object keeps the exact Date objects handed to setInicioVigencia and setFimVigencia, and the getters return those same objects. A caller that reuses or adjusts a Date after filling the object therefore silently moves the quota's validity period. A consumer that shifts the returned start or end date, for example to compute a boundary, corrupts the period held in the quota. The validity window should belong to the quota object alone and change only through its setters. Null dates must still be accepted and returned as null.

Today the two validity fields are plain references. setInicioVigencia and setFimVigencia assign the argument directly, and getInicioVigencia and getFimVigencia hand the field back as it is. The field comment already admits this: a later change to such an object also changes what these getters return. java.util.Date is mutable through setTime and the deprecated setters. So the object that stores the period and every piece of code that ever touched one of those Date instances share one value.

That is a real hazard for this class in particular. The repository fills the object from the quota's getDataInicioVigencia and getDataFimVigencia. If those accessors return their own internal fields, the transfer object and the quota entity now alias each other. Any screen or facade code that takes getFimVigencia and pushes it forward by a day to build an inclusive bound rewrites the quota's end date as well. It probably reaches the entity too, and nothing in the code marks that as happening. A period is exactly the kind of value people adjust locally, so the edge case is realistic rather than theoretical.

The fix I want is to copy at both boundaries. The setters store a copy of what they receive, and the getters return a copy of what is stored. Copying only in the setters would still let a consumer mutate the internal value through the getter. Copying only in the getters would keep the aliasing with the caller's original argument. Both directions are needed for the period to change only through the setters.

For the copy itself I am choosing clone over new Date(getTime()). Dates that come out of persistence are often java.sql.Timestamp or java.sql.Date instances. Rebuilding them as a plain java.util.Date would change the runtime type callers receive today and would drop a Timestamp's nanoseconds. It would also make equals comparisons against the original asymmetric. Date.clone keeps the concrete class and its state, so a caller that gets a Timestamp today still gets a Timestamp with the same value. The cast back to Date is safe because clone returns the same class as the receiver. I am putting the null check and the clone in one small private static helper so the four accessors stay one line each, in the same shape as the rest of the class.

Null needs to keep working exactly as it does now. An unset period or an open-ended end date is plausible, and setFimVigencia(null) followed by getFimVigencia() must still give null rather than throw. The helper returns null for null input. I am deliberately not adding a check that fimVigencia is not before inicioVigencia. The setters are called one at a time, so moving a period forward by setting the new start first would be rejected while the old end is still stored. That would break updates that are legitimate today.

Two comments become false and need mending. The field comment describing the shared-reference behaviour has to say instead that both dates are copied in and out and that null stays null. The class header says all accessors only read or assign their field with no checks or derived values, and that now needs an exception for the validity dates.

Take an example. A caller builds a Date for 2024-01-31, passes it to setFimVigencia, and then calls setTime on its own object to move it to 2024-02-01. Under the present lines getFimVigencia returns 2024-02-01, because it is the same object. Under the new lines it still returns 2024-01-31. Likewise, if a consumer takes getInicioVigencia() and moves it back a day, a second call to getInicioVigencia() today shows the moved date, while afterwards it shows the originally stored one. Each call also returns a distinct instance now. Callers comparing the dates with equals or compareTo see no difference, but identity comparison with == against the passed-in object no longer holds. That is the intended change.

A test should pin down four cases. Mutating the argument after the set leaves the getter's value unchanged. Mutating a returned Date leaves the next getter call unchanged. Passing a java.sql.Timestamp returns a Timestamp with equal time and nanoseconds. A null set yields a null get, for both the start and the end of the period.

@@ -3,7 +3,7 @@
  * product, unit, user, product group, segment and parent quota, a status, and a validity period.
  * Most ids are stored next to a matching _descricao string for display, and setting one never
  * updates the other. All accessors only read or assign their field, with no checks or derived
- * values.
+ * values, except the validity dates, which are copied on the way in and on the way out.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.controlecota.to;
 
@@ -53,8 +53,9 @@
 	private Long situacao;
 
 	/**
-	 * The setters store the given Date objects themselves, so a later change to such an object
-	 * also changes what these getters return.
+	 * The setters store a copy of the given Date objects and the getters return a copy of the
+	 * stored ones, so changing a Date passed in or handed out does not change the validity period
+	 * held here. The copy keeps the concrete Date class, and a null date stays null.
 	 */
 	private Date inicioVigencia;
 
@@ -165,19 +166,19 @@
 	}
 
 	public Date getInicioVigencia() {
-		return inicioVigencia;
+		return copiarData(inicioVigencia);
 	}
 
 	public void setInicioVigencia(Date inicioVigencia) {
-		this.inicioVigencia = inicioVigencia;
+		this.inicioVigencia = copiarData(inicioVigencia);
 	}
 
 	public Date getFimVigencia() {
-		return fimVigencia;
+		return copiarData(fimVigencia);
 	}
 
 	public void setFimVigencia(Date fimVigencia) {
-		this.fimVigencia = fimVigencia;
+		this.fimVigencia = copiarData(fimVigencia);
 	}
 
 	public Long getCota() {
@@ -212,4 +213,15 @@
 		this.segmento_descricao = segmento_descricao;
 	}
 
+	/**
+	 * Copies a validity date so that this object never shares a mutable Date with its callers.
+	 * Uses clone so that subclasses such as java.sql.Timestamp keep their type and precision.
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
+	}
+
 }
